The test that builds a blank form spells out the same steps for its text question and its choice question: open a new question, write it, confirm it, wait for it on the form. It does so in slightly different shapes, so what is particular to each question is hard to pick out. State the shared steps once, keeping every step, its order and every check as they are.

The test adds two questions to the form being edited, and both follow one routine. It opens the add-question entry, picks a type, writes the question into the first EditText under the decor view, clicks menu_ok, and waits until the form shows the new text. The routine is written out twice, and not even alike: the text question keeps the intermediate screen in a local called types, which serves only the next line, while the choice question nests the two open calls. A reader has to compare them to learn that they do the same thing. The interesting parts, picking Number from the popup menu and filling two options before switching to multiple choice, sit between that plumbing.

I want three small private helpers, one each for opening, writing and confirming. A single helper that does everything around a callback is tempting, but the two questions differ in when the content is written. The text question picks its kind first and writes afterwards; the choice question writes first and only then waits for its two option rows. One combined helper would have to reorder one of them. The writing step looks up the first EditText on the screen, and the option rows hold EditTexts too, so writing after they appear would rest on the layout order in a way the test does not today. Separate steps let each question keep its own sequence.

Taking the values through: for the text question, the present lines open the add entry, then "Text", and later put "Favourite sport" in the first field, click menu_ok and wait on showsPart with "Favourite sport". With the helpers, the same two open calls run with "Text", the same field receives "Favourite sport", and the same wait runs with that string. For the choice question, "Choice" and "Which clubs" go through the same helpers, with "Chess" and "Drama" still typed into rows 0 and 1 in between. The only thing that disappears is the types local.

The confirming helper needs both the edited form and the question screen, because the click happens on one and the wait on the other. Its parameters are never reassigned, so the lambda passed to waitFor can capture them. I keep the wait inside it, since a confirmation without that wait would let the next step start before the question has arrived on the form. The greeting screen just above also clicks menu_ok, but it waits for two texts through shows rather than one through showsPart, so I leave it alone instead of stretching the helper to cover it.

This is test code only, so no new case is called for; the existing checks are what pin the behaviour. The Number wait, the wait for two option rows, the check that " Chess" is a CheckBox and the wait for the stored form all stay. The helpers are private and belong next to the test that uses them. Their names must not collide with anything inherited from the base class, which is unlikely with names this specific, though compiling will settle it.

@@ -54,26 +54,23 @@
         ((EditText) ((ViewGroup) title.getParent()).getChildAt(1)).setText("Welcome, parents");
         shadowOf(greeting).clickMenuItem(R.id.menu_ok);
         waitFor(() -> shows(edit, "Welcome, parents") && shows(edit, "Sports day"));
-        Activity types = open(edit, edit.getString(R.string.questionnaire_question_add));
-        Activity question = open(types, "Text");
+        Activity question = openNewQuestion(edit, "Text");
         // its kind, picked from the menu under the kind's label, which then names it
         tap(question, "Any text");
         PopupMenu kinds = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(kinds).getOnMenuItemClickListener().onMenuItemClick(kinds.getMenu().getItem(1));
         waitFor(() -> shows(question, "Number"));
-        first(question.getWindow().getDecorView(), EditText.class).setText("Favourite sport");
-        shadowOf(question).clickMenuItem(R.id.menu_ok);
-        waitFor(() -> showsPart(edit, "Favourite sport"));
+        writeQuestion(question, "Favourite sport");
+        confirmQuestion(edit, question, "Favourite sport");
         // a choice question, switched to multiple choice by the switch that says so
-        Activity choice = open(open(edit, edit.getString(R.string.questionnaire_question_add)), "Choice");
-        first(choice.getWindow().getDecorView(), EditText.class).setText("Which clubs");
+        Activity choice = openNewQuestion(edit, "Choice");
+        writeQuestion(choice, "Which clubs");
         RecyclerView options = first(choice.getWindow().getDecorView(), RecyclerView.class);
         waitFor(() -> options.getChildCount() == 2);
         first(options.getChildAt(0), EditText.class).setText("Chess");
         first(options.getChildAt(1), EditText.class).setText("Drama");
         tap(choice, choice.getString(R.string.questionnaire_multi_choice));
-        shadowOf(choice).clickMenuItem(R.id.menu_ok);
-        waitFor(() -> showsPart(edit, "Which clubs"));
+        confirmQuestion(edit, choice, "Which clubs");
         assertTrue(find(edit.getWindow().getDecorView(), " Chess") instanceof CheckBox);
         tap(edit, edit.getString(R.string.save));
         waitFor(() -> !store.where("forms", "title", "Sports day").isEmpty());
@@ -93,6 +90,22 @@
         assertTrue(shown(preview, " Drama") instanceof CheckBox);
     }
 
+    /** Opens the screen of a new question of the given type, from the form being edited. */
+    private Activity openNewQuestion(Activity edit, String type) {
+        return open(open(edit, edit.getString(R.string.questionnaire_question_add)), type);
+    }
+
+    /** Writes the question itself, in the first field on its screen. */
+    private void writeQuestion(Activity question, String content) {
+        first(question.getWindow().getDecorView(), EditText.class).setText(content);
+    }
+
+    /** Confirms the question and waits until the form being edited shows it. */
+    private void confirmQuestion(Activity edit, Activity question, String content) {
+        shadowOf(question).clickMenuItem(R.id.menu_ok);
+        waitFor(() -> showsPart(edit, content));
+    }
+
     /** Copy, from my forms' row: a new unpublished form of mine with the same questions. */
     @Test
     public void copyForm() {
